When a content handler id cannot be turned into a detail type, deserialization always fails with the same "no suitable type" message. That message is misleading when a provider does recognise the handler but declares no detail class for it. The error should name that provider, so the faulty provider can be found quickly.

typeFromId asks each ContentHandlerProvider, in factory order, whether it supports the id. If a provider supports it and getContentDetailsType returns a class, that class is specialised from _baseType and returned. If no provider both supports the id and returns a type, the method throws an IllegalStateException saying no suitable type was found. Two different cases end in that one message. In the first, no provider knows the handler at all. In the second, a provider claims the handler but returns null for its detail type. The second case is a bug in a provider, yet the message suggests the handler name itself is wrong.

I want to record which provider claimed the id without giving a type, and then choose the message from that. I keep only the first such provider, in the same factory order the loop already uses, since that is the provider whose answer would have won. I record the provider's class name, not the object, because that is what helps someone reading the failure. I considered falling back to _baseType when a provider claims the id but gives no type. That would change deserialization behaviour, and the existing comment deliberately makes unknown handlers fail, so I leave that alone. The exception type stays IllegalStateException in both branches.

Some edge cases need care. If one provider claims the id with a null type and a later provider supplies a real type, the method still returns the later type, exactly as it does today. The flag matters only once the loop has finished without returning. The unknown-handler message stays word for word, trailing space included, so anything matching on it keeps working. Tests should cover three cases: no supporting provider gives the old message; a supporting provider with a null type gives the new message containing that provider's class name; and a null-type provider followed by a typed provider still resolves.

For example, take id "foo" with no provider supporting it. Both now and after the change this gives "No suitable type found for content handler foo ". Now take "foo" where provider class com.example.P supports it but returns null. Today that gives the same "No suitable type found..." text. It will instead read "Content handler foo is supported by com.example.P but it declares no content detail type".

@@ -57,6 +57,8 @@
         // The first provider in factory order that supports the id and returns a non-null type
         // wins. Order matters if two providers claim the same handler.
         List<ContentHandlerProvider> providers = ContentHandlerProvider.Factory.getInstances();
+        // Name of the first provider that claims the id but declares no detail type, reported on failure.
+        String claimedBy = null;
         for (ContentHandlerProvider provider : providers)
         {
             if (provider.supportsContentHandler(id))
@@ -66,11 +68,25 @@
                 {
                     return TypeFactory.defaultInstance().constructSpecializedType(_baseType, type);
                 }
+                if (null == claimedBy)
+                {
+                    claimedBy = provider.getClass().getName();
+                }
             }
         }
 
-        // Unknown type
-        String msg = String.format("No suitable type found for content handler %s ", id);
+        String msg;
+        if (null != claimedBy)
+        {
+            // Known handler, but its provider has no detail class for it.
+            msg = String.format("Content handler %s is supported by %s but it declares no content detail type",
+                                id, claimedBy);
+        }
+        else
+        {
+            // Unknown type
+            msg = String.format("No suitable type found for content handler %s ", id);
+        }
         // An unknown handler name fails deserialization rather than falling back to the base type.
         throw new IllegalStateException(msg);
     }
